The row binding for live-channel items repeats the same sizing, placeholder and image-loading steps twice, once for the right-hand thumbnail and once for the left-hand one. Any tweak to thumbnail handling has to be made in both copies. Rows should look and behave exactly as they do now.

Right now `getView` branches on whether `MyLanguage.getInstance().getLgage()` equals "alb". Each branch hides one thumbnail and shows the other. It then sets the shown view's layout width to `(display[0] - 12) / 3` and its height to that value `/ 4 * 3`, applies the `unload_bg4` placeholder, and calls `fb.display` when the item's `image` is non-empty. The two branches differ only in which of `item_live_china_left_img` and `item_live_china_right_img` is shown. Everything else is copied line for line, including the duplicated width expression. The title block below also calls `list.get(position)` twice more.

The simplest fix is to decide once which view is shown and which is hidden, then run the shared steps a single time against the shown view. A helper method taking the two views would also work. A local pair of variables keeps the change inside `getView` and reads just as clearly, so I prefer that. I also compute the thumbnail width once and derive the height from it. I fetch the bean once into a local and reuse it for both the image and the title checks. The bean type is already imported, so nothing new is needed.

Behaviour has to stay identical. With a display width of 1080, the width is (1080 - 12) / 3 = 356 and the height is 356 / 4 * 3 = 89 * 3 = 267, both before and after. The integer division order is preserved, so the comment above the sizing still holds. For an "alb" item with an empty `image`, the right view is visible with the placeholder, the left is GONE, and nothing is loaded. For any other language with a non-empty `image`, the left view is shown and `fb.display` runs on it. Recycled rows still get both visibilities set on every bind, so switching language between binds still flips the layout correctly.

Callers construct the adapter exactly as before, and no signature changes. A test should bind one row under "alb" and one under another language, then check which view is visible, its layout size and whether loading was requested. The title must still be left untouched when it is empty.

@@ -48,37 +48,26 @@
 		// The context is cast to Activity, so this adapter must be built with an Activity context.
 		// The image is (display[0] - 12)/3 wide at 4:3, so 1080 gives 356 by 267.
 		int[] display = CommonUtils.getDisplay((Activity) context);
-		if ("alb".equals(MyLanguage.getInstance().getLgage())) {
-			holder.item_live_china_left_img.setVisibility(View.GONE);
-			holder.item_live_china_right_img.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams lp = holder.item_live_china_right_img.getLayoutParams();
-			lp.width = (display[0] - 12) / 3;
-			lp.height = ((display[0] - 12) / 3) / 4 * 3;
-			// 默认图片
-			holder.item_live_china_right_img.setImageResource(R.drawable.unload_bg4);
-			if (!TextUtils.isEmpty(list.get(position).image)) {
-				// 设置图片
-				fb.display(holder.item_live_china_right_img, list.get(position).image);
-			}
-
-		}else{
-			holder.item_live_china_left_img.setVisibility(View.VISIBLE);
-			holder.item_live_china_right_img.setVisibility(View.GONE);
-			ViewGroup.LayoutParams lp = holder.item_live_china_left_img.getLayoutParams();
-			lp.width = (display[0] - 12) / 3;
-			lp.height = ((display[0] - 12) / 3) / 4 * 3;
-			// 默认图片
-			holder.item_live_china_left_img.setImageResource(R.drawable.unload_bg4);
-			if (!TextUtils.isEmpty(list.get(position).image)) {
-				// 设置图片
-				fb.display(holder.item_live_china_left_img, list.get(position).image);
-			}
-				
+		LiveChinaItemBean item = list.get(position);
+		boolean imageOnRight = "alb".equals(MyLanguage.getInstance().getLgage());
+		ImageView shownImg = imageOnRight ? holder.item_live_china_right_img : holder.item_live_china_left_img;
+		ImageView hiddenImg = imageOnRight ? holder.item_live_china_left_img : holder.item_live_china_right_img;
+		hiddenImg.setVisibility(View.GONE);
+		shownImg.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams lp = shownImg.getLayoutParams();
+		int imgWidth = (display[0] - 12) / 3;
+		lp.width = imgWidth;
+		lp.height = imgWidth / 4 * 3;
+		// 默认图片
+		shownImg.setImageResource(R.drawable.unload_bg4);
+		if (!TextUtils.isEmpty(item.image)) {
+			// 设置图片
+			fb.display(shownImg, item.image);
 		}
 
 		// Titles are set only when non-empty and pass through getSwiStringSimple first.
-		if (!TextUtils.isEmpty(list.get(position).title)) {
-			holder.item_live_china_title.setText(LanguageSwitchUtil.getSwiStringSimple(list.get(position).title));
+		if (!TextUtils.isEmpty(item.title)) {
+			holder.item_live_china_title.setText(LanguageSwitchUtil.getSwiStringSimple(item.title));
 		}
 		return convertView;
 	}
